The upload checks count records and look at image sizes, but nothing checks which records reached the server. A record sent twice in place of another would still pass the count of six. There is also no case for alarms that fire while an upload is still running. The class leans on such alarms being dropped, yet nothing shows they never cause a second send. The sync tests should name the card numbers they tap and require each one to arrive at the server exactly once, including when alarms keep coming during the upload.

The first test stops the server and taps six cards in a loop. Each tap builds a UID from the loop index, registers the card number `"8%015d"` of `20 + i` with `MifareCards.putCard`, sends the discovery intent, waits for `ll_succeed` and moves the clock two seconds. After the restart it waits until `queryEarlyRecord` is empty and no round runs. It then takes the slice of `server.records()` from `received` onward, asserts the slice has six entries, and checks that each `imageBase64` is longer than 100 characters. The card numbers are built inline and thrown away, so the test has nothing to compare the server's records against.

That leaves a real hole. If the upload sent record one twice and record six not at all, the slice would still hold six entries, each with a long image, and every assertion would pass. The comment promises "five at a time … until none is left", but the only evidence is the total. Six records against a batch of five is exactly where an off-by-one in paging would show up as a repeat of the fifth record or a skip of the sixth.

The second gap is concurrency. The class comment explains that the tests poll `pullStu` and `upload` so that no alarm lands inside a running round, because such an alarm is dropped. That covers the tests' own needs. It says nothing about what the app does when the alarm manager fires mid-upload, which on a real device is not under anyone's control. If a dropped alarm ever stops being dropped, two rounds could read the same early records before either marks them uploaded, and the server would get duplicates. No test exercises that today.

I want the tapping to return what it tapped. I am pulling the loop into a helper, `tapCards(count, first)`. It keeps the body exactly: the same UID layout `{0x90, 0, 0, i}`, the same `"8%015d"` format with `first + i`, the same intent, the same wait for the success view and the same two seconds. It collects each number in tap order and returns the list. With `tapCards(6, 20)` the first test taps the same six cards as before, "8000000000000021" through "8000000000000026". The records it produces are unchanged, and so are the pending-record assertions that follow. The helper is an instance method, because the test methods reach `controller` and `shown` the same way and I don't want to assume those are static.

To read the server side I am adding `icNos(List<JSONObject>)`. It returns each record's `"icNo"` string in the order received and keeps duplicates. `getString` is already how the second test reads that key. Keeping duplicates matters: a set would hide exactly the repeat I am trying to catch. The existing `ids` helper deliberately collapses duplicates, but that suits student rows, not uploads.

The first test gains one assertion after `assertEquals(6, sent.size())`: the set of the tapped numbers equals the set of the sent icNos. Together with the size of six, this rules out a repeat or a swap. Take the broken case where record 21 goes twice and 26 never. Today that passes, because the size is six and every image is long. With the new check, the sent set is {21…25} against the tapped set {21…26}, and the test fails.

The new test is `alarmsDuringAnUploadSendEachPendingRecordOnce`. It follows the first test's shape: open home, wait for idle, note the port and the received count, stop the server. It then taps seven cards starting from 40, which gives "8000000000000041" to "8000000000000047". I chose seven so that, going by the comment's five-at-a-time, the upload needs more than one batch and so stays open longer. I don't assert anything about the batch size itself, since I can only infer it from the comment. The test checks that seven records are on disk via the same `queryRecords(0L, 0, 100)` call the first test uses, which probably reads from a fresh database in each test, as the first test's exact count of six suggests.

After `server.start(port)` it fires the sync alarm five times with thirty seconds of clock time between shots. Some of those alarms will probably land while a round is open, and some after. Either way the app must not send anything twice. The two and a half minutes of clock time also cover the retry the first test relies on: "restart plus two minutes of clock time must be enough". So even if every alarm were dropped, the records still go out. The wait condition is the first test's: no early record left and no round running.

One more alarm then fires after everything is sent, followed by a wait for idle. A round that wrongly resent already-uploaded records would show up in the slice here. I accept that the wait for `!syncing()` may return before a late round even starts. In that case a regression could slip through this last step, but the test will not fail spuriously.

The final check takes `icNos` of the slice from `received`. It asserts the slice has as many entries as tapped cards, and that `Collections.frequency` of each card number in it is exactly one, with the card number as the failure message so a failing run names the offending card. Frequency is the precise statement of "once". Size plus a set comparison would be equivalent, but frequency names the card that went wrong. That needs an import of `java.util.Collections`, which is in the standard library.

The second test reads `icNo` in a loop to show the leftover record was never uploaded. With `icNos` available, that becomes a single `assertFalse(icNos(server.records()).contains("7000000000000001"))`. It is the same condition: no received record carries that number. A record without the key gives null in the list, and null never equals the literal, just as before. The comment above it spoke of "the loop below", so I am rewording it to "the check below".

What the first test checks beyond this stays intact. It still asserts six pending records, `upload` 0 on each, snapshot files present, six sent, long images, and deleted snapshots. The old inline comment about the format giving "8000000000000021" for the first card and the length `putCard` requires moves into the call site's comment, and the helper's javadoc states the UID and number layout. Nothing is loosened, and the migration test is left alone.

Edge cases I thought through: the UID byte is `(byte) i`, so counts up to 127 stay positive and distinct, and seven is far from that. Reusing UIDs 1..7 in the new test after the first test used 1..6 is not a collision, because each test starts from its own launch and `putCard` re-registers the number for the UID before the tap. `first` only shifts the card numbers, so the two tests' numbers do not overlap either: 21–26 against 41–47.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,16 +74,9 @@
         int port = server.port();
         int received = server.records().size();
         server.stop();
-        for (int i = 1; i <= 6; i++) {
-            byte[] uid = {(byte) 0x90, 0, 0, (byte) i};
-            // Six distinct UIDs and 16-character numbers; for i = 1 the format gives
-            // "8000000000000021", the length putCard requires.
-            MifareCards.putCard(uid, String.format("8%015d", 20 + i));
-            controller.newIntent(MifareCards.tagDiscoveredIntent(uid));
-            // Each tap waits for the success view, so the six records are made one after another.
-            waitUntil(() -> shown(R.id.ll_succeed));
-            passTime(Duration.ofSeconds(2));
-        }
+        // Six distinct UIDs and 16-character numbers, tapped one after another; the first card
+        // is "8000000000000021", the length putCard requires.
+        List<String> cards = tapCards(6, 20);
         // While pending, imageBase64 holds a path to a snapshot file, which the loop checks
         // exists.
         List<RecordInfo> pending = onDisk(() -> component().recordDao().queryRecords(0L, 0, 100));
@@ -101,6 +95,9 @@
         waitUntil(() -> onDisk(() -> component().recordDao().queryEarlyRecord()).isEmpty() && !syncing());
         List<JSONObject> sent = server.records().subList(received, server.records().size());
         assertEquals(6, sent.size());
+        // With the count above, the same set of card numbers rules out one record sent twice in
+        // place of another.
+        assertEquals(new HashSet<>(cards), new HashSet<>(icNos(sent)));
         for (JSONObject r : sent) {
             // A value over 100 characters shows image content was sent, not an empty field.
             assertTrue(r.getString("imageBase64").length() > 100);
@@ -139,12 +136,10 @@
         fireSyncAlarm();
         waitUntil(() -> !syncing() && students().size() == server.people().size());
         assertEquals(ids(server.people()), localIds(students()));
-        // The leftover record is gone from disk, and the loop below shows it was deleted, not
+        // The leftover record is gone from disk, and the check below shows it was deleted, not
         // uploaded.
         assertTrue(onDisk(() -> component().recordDao().queryRecords(0L, 0, 100)).isEmpty());
-        for (JSONObject r : server.records()) {
-            assertFalse("7000000000000001".equals(r.getString("icNo")));
-        }
+        assertFalse(icNos(server.records()).contains("7000000000000001"));
     }
 
     @Test
@@ -208,6 +203,34 @@
             waitUntil(() -> !syncing() && students().size() == server.people().size());
         } finally {
             server.addPerson(gone);
+        }
+    }
+
+    @Test
+    public void alarmsDuringAnUploadSendEachPendingRecordOnce() throws Exception {
+        openHome(0);
+        waitUntil(() -> !syncing());
+        int port = server.port();
+        int received = server.records().size();
+        server.stop();
+        // Seven records, more than one batch of five, so the upload stays open across batches.
+        List<String> cards = tapCards(7, 40);
+        assertEquals(7, onDisk(() -> component().recordDao().queryRecords(0L, 0, 100)).size());
+        server.start(port);
+        // Alarms keep coming while the upload may still run: each is either dropped or starts a
+        // round that finds nothing left to send. The clock time also covers the app's own retry.
+        for (int i = 0; i < 5; i++) {
+            fireSyncAlarm();
+            passTime(Duration.ofSeconds(30));
+        }
+        waitUntil(() -> onDisk(() -> component().recordDao().queryEarlyRecord()).isEmpty() && !syncing());
+        // One more alarm once everything is sent must send nothing again.
+        fireSyncAlarm();
+        waitUntil(() -> !syncing());
+        List<String> sent = icNos(server.records().subList(received, server.records().size()));
+        assertEquals(cards.size(), sent.size());
+        for (String card : cards) {
+            assertEquals(card, 1, Collections.frequency(sent, card));
         }
     }
 
@@ -273,6 +296,34 @@
     }
 
     /**
+     * Taps {@code count} new cards one after another, waiting for the success view each time, and
+     * returns their numbers in tap order. The UIDs run 0x90 0 0 1 upwards and the numbers are "8"
+     * followed by {@code first + i} padded to 15 digits.
+     */
+    private List<String> tapCards(int count, int first) throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            byte[] uid = {(byte) 0x90, 0, 0, (byte) i};
+            String card = String.format("8%015d", first + i);
+            MifareCards.putCard(uid, card);
+            controller.newIntent(MifareCards.tagDiscoveredIntent(uid));
+            waitUntil(() -> shown(R.id.ll_succeed));
+            passTime(Duration.ofSeconds(2));
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** The icNo of each record the server received, in the order received, duplicates kept. */
+    private static List<String> icNos(List<JSONObject> records) {
+        List<String> icNos = new ArrayList<>();
+        for (JSONObject r : records) {
+            icNos.add(r.getString("icNo"));
+        }
+        return icNos;
+    }
+
+    /**
      * A set, so duplicate ids collapse and order is ignored.
      */
     private static Set<Long> ids(List<SchoolServer.Person> people) {
